When the map view already holds as many selected rooms as `maxRoomSelections` allows, tapping another room does nothing. No listener is told, and the user has to work out that a selected room must be tapped off first. With a limit of one or two this makes changing a choice tedious.

We want an opt-in setting on the view under which such a tap selects the new room and releases the one selected longest ago. Listeners should hear about the released room as they do for a normal unselection. Without the setting, taps must behave as today.

When a tapped room is not yet selected, the present code counts the rooms in `map.rooms` whose `isSelected` flag is set and compares that number with `maxRoomSelections`. The room is selected only if the count is below the limit, or if the limit is -1, which means unlimited. There is no other branch, so once the limit is reached the tap changes no selection and sends no notification.

Take `maxRoomSelections` of 2, with rooms A and B tapped in that order, and then a tap on C. Today the count is 2, `2 < 2` is false and the limit is not -1, so A and B stay selected and C is ignored. To move from A to C the user must tap A off and then tap C. That is a fair rule for some screens, but others will want the new tap to win, so I make this a choice of the caller, off by default.

The view currently has no notion of which selection is oldest, because `isSelected` is only a flag. The cheapest substitute would be to release the first selected room in `map.rooms`, but that order has nothing to do with what the user did: someone who taps B and then A would probably lose A, the more recent choice. I therefore keep a private list, `tappedRooms`, that records rooms as taps select them. It is filled whether or not the option is on, so turning the option on later still finds a correct order.

That list cannot be the source of truth, because `isSelected` can be written from outside this class, and the input map can probably be replaced while the view lives. `selectedRoomsByAge` therefore starts from the rooms that are selected in the current map and drops every remembered room that is not among them. This also keeps the list from holding on to rooms of a previous map. Selected rooms that no tap accounts for come first, in map order, since a selection made by code most likely predates the taps.

I compare rooms with `===` and not with `==`. I have not checked how `Room` defines equality, and if it compares by value, two similar rooms could be confused, or a room could stop matching when its flag changes. Identity avoids the question. It does assume that the tapped room is the same object as the one in `map.rooms`, and the existing limit already depends on that, because it counts flags in the map after setting them on the tapped room. If the objects ever differed, the order would fall back to map order.

With the option on and a positive limit, the number of rooms to release is the current count minus the limit plus one, never less than zero. In the example this gives `2 - 2 + 1`, which is 1, so A is released. The recount then finds 1 selected room, `1 < 2` holds, and C is selected, leaving B and C. The same formula covers a limit that was lowered while rooms were selected: with three rooms selected and a limit of 2, two are released and the tapped room brings the total back to 2. Releasing exactly one room would leave the count at the limit there, and the tap would still fail.

I release before the existing check and leave that check in place. Listeners then never see more rooms selected than the limit because of this tap, and if a listener reselects a room in response to the release, the limit still decides. A limit of 0 or -1 skips the release entirely: with 0 nothing may be selected, and with -1 there is always space.

A released room has to look to listeners like a room that was tapped off. The present unselection clears the flag and calls `onRoomSelectionChanged` on every listener, so I move those steps into `unselectRoom` and use it for both cases. The new selection still goes through `notifyRoomSelected`, which reports through `onRoomDeselected`. That name reads oddly, but listeners depend on it and I leave it alone.

Two limits are worth stating. The release considers every selected room that counts toward the limit, so a room selected by code can be let go even if a tap could not select it again; sparing such rooms could leave the limit full and the tap ignored. Also, a room that code unselects and reselects between two taps keeps its earlier place in the order, because the view does not observe those writes. Both seem acceptable for an opt-in setting.

Tests should pin the A, B, C sequence with the option off and on, including the order of the two notifications. They should also cover tapping B before A, so that map order cannot pass by accident, as well as a lowered limit, limits of 0 and -1, and a room tapped off and on again, which must count as the newest. `PolygonMapViewContainer` builds the view with its two constructor arguments, and that call keeps working because the option is a property with a default of false.

@@ -27,6 +27,10 @@
     var maxRoomSelections: Int = 0
     var singleSelectMode: Boolean = false
 
+    // When true, tapping a room while maxRoomSelections rooms are already selected unselects the
+    // room selected first, instead of ignoring the tap. Has no effect in single-select mode.
+    var replaceOldestSelection: Boolean = false
+
     val tileMapComponent = TileMapComponent(parentContext)
     val dockingPoseComponent = DockingPoseComponent<PolygonGlobalMap>(parentContext)
 
@@ -36,6 +40,10 @@
     companion object
 
     val selectionListeners: ArrayList<PermanentMapRoomSelectionInterface> = ArrayList()
+
+    // Rooms selected by a tap, oldest first. Room.isSelected stays the reference: entries that are
+    // no longer selected are dropped in selectedRoomsByAge.
+    private val tappedRooms: ArrayList<Room> = ArrayList()
 
     init {
         val areasFramesComponent = AreasFramesMapComponent(parentContext)
@@ -133,25 +141,32 @@
                 if (roomToSelect.isSelected) {
                     // With a max of zero, a selected room cannot be unselected by tapping.
                     if (maxRoomSelections != 0) {
-                        roomToSelect.isSelected = false
-
-                        // Notify unselection to all children, so that they can update their views accordingly
-                        selectionListeners.forEach {
-                            it.onRoomSelectionChanged(roomToSelect)
-                        }
+                        unselectRoom(roomToSelect)
                     }
                 } else {
                     // Only select if the max number of selected rooms is not reached (-1 means unlimited)
                     val map = inputMap
 
                     if (map != null) {
-                        // How many areas are already selected?
+                        // Which areas are already selected, oldest first?
+                        val roomsByAge = selectedRoomsByAge(map)
+
+                        // Make space for the new room. Without a positive limit there is nothing
+                        // to replace.
+                        if (replaceOldestSelection && maxRoomSelections > 0) {
+                            // More than one room has to go if the limit was lowered meanwhile
+                            val excess = roomsByAge.size - maxRoomSelections + 1
+                            roomsByAge.take(excess.coerceAtLeast(0)).forEach { unselectRoom(it) }
+                        }
+
+                        // How many areas are selected now?
                         val selectedRooms = map.rooms.filter { it.isSelected }.size
 
                         // The count covers every selected room in the input map, not only the
                         // selectable ones; -1 lifts the limit.
                         if (selectedRooms < maxRoomSelections || maxRoomSelections == -1) {
                             roomToSelect.isSelected = true
+                            tappedRooms.add(roomToSelect)
                             notifyRoomSelected(roomToSelect)
                         }
                     }
@@ -173,6 +188,32 @@
         }
     }
 
+    /**
+     * List the selected rooms of the map, from the oldest selection to the most recent one.
+     * Rooms that were not selected by a tap come first, in map order.
+     *
+     * @param map The map currently displayed
+     */
+    private fun selectedRoomsByAge(map: PolygonGlobalMap): List<Room> {
+        val selectedRooms = map.rooms.filter { it.isSelected }
+
+        // Forget the rooms unselected elsewhere, and those of a previous map
+        tappedRooms.retainAll { tapped -> selectedRooms.any { it === tapped } }
+
+        val otherRooms = selectedRooms.filter { room -> tappedRooms.none { it === room } }
+        return otherRooms + tappedRooms
+    }
+
+    private fun unselectRoom(room: Room) {
+        room.isSelected = false
+        tappedRooms.removeAll { it === room }
+
+        // Notify unselection to all children, so that they can update their views accordingly
+        selectionListeners.forEach {
+            it.onRoomSelectionChanged(room)
+        }
+    }
+
     fun notifyRoomSelected(roomToSelect: Room) {
         // Notify selection to all listeners, so that they can update their views accordingly
         selectionListeners.forEach {
